Marker info windows on the map handle only two snippet shapes: exactly two fields (latitude and longitude) or seven and more (the full coordinate set). A snippet with three to six fields, such as a point that has latitude, longitude and altitude but no projected coordinates, sets none of the values. The rows are left exactly as the layout inflates them. Such partial sets should show as many rows as there are fields, in the usual order, and hide the rest. The two-field and full cases must look as they do today.

Today getInfoWindow splits the marker snippet on commas and branches on the field count. Seven or more fields fill all seven label/value rows: lat, lon, alt, x, y, z and height. Exactly eight fields also add the point icon to the title. Exactly two fields fill the first two rows and set the other ten views to GONE. Any other count falls through both branches. The existing comment says this outright: counts of 1 or 3 to 6 leave the rows as inflated. So a marker whose snippet is "37.9,23.7,150.2" gets its title set and nothing else. None of its three values appear, and every row shows whatever the layout file holds by default.

The rows have a fixed order, and the two-field case is simply that order cut after two rows. So the natural generalisation is to treat any count from two to six the same way. The first n rows get their label and their own value, and rows n+1 to seven are hidden. With this rule the existing two-field branch becomes a special case and needs no separate code.

I don't want to write six more hand-unrolled branches like the current ones. Each row is a pair of view ids plus a label string. I'll hold the seven label ids, the seven value ids and the seven label strings in three parallel static arrays, in row order. A small static helper, showRows, then loops over the seven rows. It fills row i when i is below elements.length and sets both views to GONE otherwise. The helper uses nothing from the activity, so it can be static.

I am deliberately leaving the seven-or-more branch as it stands. It works, it carries the eight-field icon rule, and its comment explains that the eighth and later values go unused. Routing it through the loop would be tidy, but it is not what this feature is about. The loop would also produce the same result for those counts anyway, because every row index is then below the length. The new branch condition is elements.length >= 2, and since it sits in an else after the >= 7 branch, it covers exactly two to six.

A single field is the case I am choosing not to change. split on a string with no comma gives one element, and an empty snippet gives one empty element. Labelling a lone value as latitude would be more misleading than the current behaviour, because a one-field snippet is probably not a coordinate at all. One field therefore still matches neither branch and leaves the rows as inflated. The branch comment will say so. The remark that a comma inside a value shifts the rows stays true and stays in the comment. The file header currently says only that the field count picks the layout, so I'll reword it to state the fixed order and the two ranges.

Two examples. For "37.9,23.7" the current branch sets Lat 37.9 and Lon 23.7 and hides rows three to seven. The new path does the same: rows zero and one are filled and rows two to six (zero-based) are hidden, so the two-field window is unchanged. For "37.9,23.7,150.2,475000.1,4200000.2" the old code sets no row at all. The new code shows Lat 37.9, Lon 23.7, Alt 150.2, X 475000.1 and Y 4200000.2 and hides the z and height rows.

The view is still inflated fresh on each call, so hiding rows for one marker cannot leak into the next. The helper only ever hides views, which matches how the two-field branch behaved. The caller simply constructs the adapter with the activity and installs it on the map, and nothing about that changes. The public constructor, the activity field and getInfoContents returning null all stay as they are.

A test should inflate the window for snippets of two, three, six and seven fields. For the first three it should check that rows one to n carry the expected label and value and that the remaining label and value views are GONE. For seven it should check that all rows are visible. It should also check that one-field and eight-field snippets behave as before, with the icon only at eight.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom info window for markers in Map2viewActivity. The marker's title fills the
- * title view, and its comma-separated snippet fills label/value rows; the number of fields picks
- * the layout. getInfoWindow always returns a view, so the Maps library shows that whole window,
+ * title view, and its comma-separated snippet fills label/value rows in a fixed order; seven or
+ * more fields fill every row, and two to six fields fill that many rows and hide the rest.
+ * getInfoWindow always returns a view, so the Maps library shows that whole window,
  * and getInfoContents just returns null.
  */
 package unnamed;
@@ -17,6 +18,17 @@
 
 public class MapInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
     public final Map2viewActivity activity;
+
+    // Label views, value views and label texts of the seven data rows, top to bottom
+    private static final int[] LABEL_IDS = {
+            R.id.TVl1l, R.id.TVl2l, R.id.TVl3l, R.id.TVl4l, R.id.TVl5l, R.id.TVl6l, R.id.TVl7l
+    };
+    private static final int[] VALUE_IDS = {
+            R.id.TVl1t, R.id.TVl2t, R.id.TVl3t, R.id.TVl4t, R.id.TVl5t, R.id.TVl6t, R.id.TVl7t
+    };
+    private static final int[] LABEL_TEXTS = {
+            R.string.lat, R.string.lon, R.string.alt, R.string.x, R.string.y, R.string.z, R.string.height
+    };
 
     public MapInfoWindowAdapter(Map2viewActivity activity) {
         this.activity = activity;
@@ -57,30 +69,33 @@
             }
         }
 
-        // Latitude and longitude only
-        else if (elements.length == 2) {
-            ((TextView) view.findViewById(R.id.TVl1l)).setText(R.string.lat);
-            ((TextView) view.findViewById(R.id.TVl1t)).setText(elements[0]);
-            ((TextView) view.findViewById(R.id.TVl2l)).setText(R.string.lon);
-            ((TextView) view.findViewById(R.id.TVl2t)).setText(elements[1]);
-            // Rows three to seven are hidden so only latitude and longitude show. Counts of 1 or 3
-            // to 6 match neither branch and leave the rows as inflated. A value containing a comma
-            // splits into extra fields and shifts the rows.
-            view.findViewById(R.id.TVl3l).setVisibility(View.GONE);
-            view.findViewById(R.id.TVl3t).setVisibility(View.GONE);
-            view.findViewById(R.id.TVl4l).setVisibility(View.GONE);
-            view.findViewById(R.id.TVl4t).setVisibility(View.GONE);
-            view.findViewById(R.id.TVl5l).setVisibility(View.GONE);
-            view.findViewById(R.id.TVl5t).setVisibility(View.GONE);
-            view.findViewById(R.id.TVl6l).setVisibility(View.GONE);
-            view.findViewById(R.id.TVl6t).setVisibility(View.GONE);
-            view.findViewById(R.id.TVl7l).setVisibility(View.GONE);
-            view.findViewById(R.id.TVl7t).setVisibility(View.GONE);
+        // Partial coordinate set, in the same row order as the full one
+        else if (elements.length >= 2) {
+            // Two to six fields fill that many rows and hide the rest, so two fields show only
+            // latitude and longitude. A count of 1 matches neither branch and leaves the rows as
+            // inflated. A value containing a comma splits into extra fields and shifts the rows.
+            showRows(view, elements);
         }
 
         return view;
     }
 
+    // Fills the first elements.length rows with their labels and values and hides the rows after
+    // them.
+    private static void showRows(View view, String[] elements) {
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            TextView label = (TextView) view.findViewById(LABEL_IDS[i]);
+            TextView value = (TextView) view.findViewById(VALUE_IDS[i]);
+            if (i < elements.length) {
+                label.setText(LABEL_TEXTS[i]);
+                value.setText(elements[i]);
+            } else {
+                label.setVisibility(View.GONE);
+                value.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public View getInfoContents(Marker marker) { return null; }
 }
